A form code bean holds its description and the date it starts, but offers nothing for building the list a user picks a form from. Every screen has to filter, search and sort by itself, and plain string comparison mishandles Spanish accents and capitals. Given a set of loaded form codes, a typed text and a moment, callers should get back the codes already started whose description contains every typed word, ignoring case and accents. Descriptions beginning with the text come first, then Spanish alphabetical order. Existing behaviour, including the bean's printed text, must stay as it is.

The bean maps one row of a form catalogue. It has getters and setters for fdesde and descripcion, and beyond those it treats both as opaque values. Equality looks only at the key, as its comment says, which is right for persistence but no help to somebody trying to find a form by its name. The gap is that the two columns that matter when choosing a form carry no behaviour at all.

That matters because the obvious way to fill the gap outside the bean is wrong for this data. The table and its columns have Spanish names, so the descriptions are probably Spanish too. With a description of "Crédito hipotecario", getDescripcion returns exactly that string, and a caller running a plain indexOf for "credito" on it gets -1: both the capital and the accent defeat it. Sorting the raw strings has the same weakness, since natural String order puts every accented letter after z.

I want one operation that takes loaded beans, a typed text and a moment, and returns a new list ready to show. I call it selectForList. It rests on two questions each bean can answer about itself, startedBy and matchesDescripcion, which I keep public because a caller holding a single bean may want to ask either one. The ordering stays private, because it only makes sense together with the typed text.

The alternative is a query that does the filtering in the database. Accent handling there depends on the collation the database is set up with, and it would belong to whatever code runs the queries, not to this bean. A form catalogue is probably small enough that filtering in memory is fine. Another alternative is making the bean Comparable by description, but then its natural order would disagree with equals: two codes with different keys and the same description would compare as zero, and a sorted set would silently drop one. A separate comparator used only for sorting avoids that trap.

For the start date, startedBy returns true when fdesde is not after the moment. Take a code whose fdesde is 2024-03-01 00:00:00. Asked about 2024-02-29 23:59:59 it answers false, and asked about exactly 2024-03-01 00:00:00 it answers true, so the start instant itself counts. Both sides are java.sql.Timestamp, so the comparison goes down to nanoseconds and does not stop at milliseconds.

Missing dates need a decision. A null fdesde gives no reason to hide a code, so it counts as started. A null moment means the caller does not want a date condition, so everything passes. That lets the same operation serve a maintenance screen that shows future codes as well. The end of validity is deliberately left alone: the superclass name suggests expiry is handled there, but that still has to be checked, and the method comment says plainly that only the start is considered.

For the text, I fold both sides the same way before comparing. Folding decomposes the string with Normalizer, drops the combining marks, collapses runs of whitespace to one space, trims, and lowercases with the Spanish locale. "Crédito  Hipotecario" with two spaces becomes "credito hipotecario". The fixed locale keeps the lowercase result from depending on the server default, which under a Turkish default would turn a capital I into a dotless one.

Matching splits the folded text into words and requires each of them somewhere in the folded description, in any order. "hipotecario cred" therefore finds "Crédito hipotecario", which a single contains check on the whole phrase would miss. A null or blank text matches every code, because an empty search box should show the full list. A null description folds to the empty string, so it matches a blank text but never a real word.

One consequence of folding is that n and ñ become the same letter for searching, since ñ decomposes into n plus a tilde. Typing "ano" finds "año". I accept that, because someone on a keyboard without the key should still reach the form, and the worst result is an extra row. Sorting does not use the folded strings for its alphabetical step: it hands the real descriptions to a Spanish Collator, where ñ is a letter of its own after n.

The order has two levels. A description that starts with the folded text goes ahead of one that only contains it, and within each group the collator decides. With "Anulación de crédito" and "Crédito hipotecario" and the text "credito", both match, and "Crédito hipotecario" comes first although A precedes C. With a blank text every folded description starts with the empty string, so the first level disappears and "Anulación de crédito" leads. Null descriptions go last, and as Collections.sort is stable, ties keep the order they arrive in.

The comparator folds descriptions again for each comparison. I could keep the folded form in a field, but that copy would have to follow every change to descripcion, including values the persistence layer may write directly. For a catalogue of modest size the extra work is cheaper than that risk. I also read the other beans through their getters, not their fields, because a lazily loaded proxy probably has its values only behind the methods.

The shared locale is a static constant, and that touches something that looks unrelated. toString walks the declared fields, static ones included, and skips only hashValue and serialVersionUID by name. Under the present condition a field called CATALOG_LOCALE would pass both checks and put "CATALOG_LOCALE=es;" into the printed text. Somebody may log or compare that text, so the condition has to skip this name as well, and the comment above it should say which names are left out. No instance field is needed, so the serialized shape of the bean does not move either.

The result is always a new ArrayList, so the collection passed in is neither reordered nor trimmed, which matters if it is one the persistence session is tracking. A null collection or a null element fails with a NullPointerException; I leave that as it falls, since a null row in a loaded catalogue points to a fault elsewhere that should not be hidden. If the data holds several started rows for the same form, all of them appear, because choosing between versions depends on expiry, which stays with the caller.

Tests should pin the start instant on both sides and exactly on it, plus a null fdesde and a null moment. They should cover accents and capitals, words in a different order, a blank text, and a null description both matching and sorting last. One case should check that a prefix match beats alphabetical order and another that the input collection is unchanged. A last one should check that the printed text of a bean does not mention the locale constant, since that is the easiest thing here to break without noticing.

@@ -2,7 +2,8 @@
  * Bean keyed by a TformscodesKey that also holds versioncontrol, fdesde and descripcion. equals,
  * hashCode and getId all go through the key, so it should be set before the bean is compared or
  * hashed. createInstance gives a blank bean with an empty key, and cloneMe copies the bean along
- * with its own key copy.
+ * with its own key copy. selectForList turns loaded beans into a list to choose a form from: already
+ * started, matching a typed text and ordered by description.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +13,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * La clase corresponde a la tabla TCODIGOSFORMULARIOS
@@ -32,6 +41,10 @@
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 	public static final String FDESDE="FDESDE";
 	public static final String DESCRIPCION="DESCRIPCION";
+	/**
+	 * Language of the descriptions, used to search and sort them.
+	 */
+	private static final Locale CATALOG_LOCALE=new Locale("es");
 	public Tformscodes()
 	{
 	}
@@ -68,6 +81,18 @@
 	{
 		this.fdesde=pFdesde;
 	}
+	/**
+	 * True when the code has started by pMoment, the start instant included. A null fdesde or a
+	 * null pMoment counts as started; the end of validity is not looked at.
+	 */
+	public boolean startedBy(java.sql.Timestamp pMoment)
+	{
+		if (this.getFdesde()==null || pMoment==null)
+		{
+			return true;
+		}
+		return !this.getFdesde().after(pMoment);
+	}
 	public String getDescripcion()
 	{
 		return this.descripcion;
@@ -77,6 +102,40 @@
 		this.descripcion=pDescripcion;
 	}
 
+
+	/**
+	 * True when every word of pText appears in descripcion, in any order and ignoring case and
+	 * accents. A null or blank pText matches every code.
+	 */
+	public boolean matchesDescripcion(String pText)
+	{
+		String text=foldText(pText);
+		if (text.length()==0)
+		{
+			return true;
+		}
+		String description=foldText(this.getDescripcion());
+		for(String word:text.split(" "))
+		{
+			if (description.indexOf(word)<0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Lower case, without accents and with single spaces; null gives an empty string.
+	 */
+	private static String foldText(String pText)
+	{
+		if (pText==null)
+		{
+			return "";
+		}
+		String plain=Normalizer.normalize(pText,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+		return plain.replaceAll("\\s+"," ").trim().toLowerCase(CATALOG_LOCALE);
+	}
 
 	/**
 	 * Only the keys are compared, and both must be non-null; descripcion and the other columns
@@ -119,8 +178,8 @@
 		return this.hashValue;
 	}
 	/**
-	 * Lists declared fields, static ones included, as name=value; and skips any field whose read
-	 * throws.
+	 * Lists declared fields, static ones included, as name=value; leaving out hashValue,
+	 * serialVersionUID and CATALOG_LOCALE, and skips any field whose read throws.
 	 */
 	public String toString()
 	{
@@ -131,7 +190,8 @@
 			try
 			{
 				String name=f.getName();
-				if (name.compareTo("hashValue") !=0 && name.compareTo("serialVersionUID") !=0)
+				if (name.compareTo("hashValue") !=0 && name.compareTo("serialVersionUID") !=0
+					&& name.compareTo("CATALOG_LOCALE") !=0)
 				{
 					data+=name+"="+f.get(this)+";";
 				}
@@ -147,6 +207,32 @@
 		return data;
 	}
 	/**
+	 * Descriptions that begin with pText go first, then Spanish alphabetical order, null last.
+	 * Not consistent with equals, which looks at the key.
+	 */
+	private static Comparator<Tformscodes> descripcionOrder(String pText)
+	{
+		final String text=foldText(pText);
+		final Collator collator=Collator.getInstance(CATALOG_LOCALE);
+		return new Comparator<Tformscodes>()
+		{
+			public int compare(Tformscodes a,Tformscodes b)
+			{
+				boolean aFirst=foldText(a.getDescripcion()).startsWith(text);
+				boolean bFirst=foldText(b.getDescripcion()).startsWith(text);
+				if (aFirst!=bFirst)
+				{
+					return aFirst ? -1 : 1;
+				}
+				if (a.getDescripcion()==null || b.getDescripcion()==null)
+				{
+					return (a.getDescripcion()==null ? 1 : 0)-(b.getDescripcion()==null ? 1 : 0);
+				}
+				return collator.compare(a.getDescripcion(),b.getDescripcion());
+			}
+		};
+	}
+	/**
 	 * pk starts as an empty TformscodesKey, not null.
 	 */
 	public Object createInstance()throws Exception
@@ -164,6 +250,23 @@
 		p.setPk((TformscodesKey)this.pk.cloneMe());
 		return p;
 	}
+	/**
+	 * Codes started by pMoment whose description matches pText, ready to show. The result is a
+	 * new list; pCodes is left untouched.
+	 */
+	public static List<Tformscodes> selectForList(Collection<? extends Tformscodes> pCodes,String pText,java.sql.Timestamp pMoment)
+	{
+		List<Tformscodes> selected=new ArrayList<Tformscodes>();
+		for(Tformscodes code:pCodes)
+		{
+			if (code.startedBy(pMoment) && code.matchesDescripcion(pText))
+			{
+				selected.add(code);
+			}
+		}
+		Collections.sort(selected,descripcionOrder(pText));
+		return selected;
+	}
 	public Object getId()
 	{
 		return this.pk;
